Lock-screen gestures only work sideways. Any touch outside the camera button and the notification list becomes a slide-right drag the moment it lands. A user dragging upward from the middle of the screen gets the content nudged a few pixels right, and an upward fling is ignored. The class already has a slide-up mode with its own scrolling, fading and unlock steps, but nothing ever enters it. The screen should decide between slide-up and slide-right from the first real movement of the finger. Upward drags and flings should then unlock as the vertical rules intend.

Today setPressedMode fixes the gesture mode on ACTION_DOWN, before the finger has moved. A press on the camera gives PRESSED_CAMERA. A press over a visible list gives PRESSED_NONE so the list keeps the touch. Every other press gives PRESSED_SLIDE_RIGHT. No line ever assigns PRESSED_SLIDUP. Even so, onTouchEvent, doAnimation, computeScrollBack and computeScrollUnlock all have branches for that mode: scrolling the whole view with scrollTo(0, deltaY), fading the parent's trans background with changeTransAlpha, returning over SCROLL_DURATION_BACK, and unlocking with UNLOCK_TYPE_NOMAL. The vertical gesture is built but unreachable.

The reason is structural. A direction cannot be known on ACTION_DOWN; it only exists once the finger has travelled. Choosing at the down event forces a guess, and the code always guesses horizontal. The release path shows the same gap. The final outcome is chosen only for PRESSED_CAMERA and PRESSED_SLIDE_RIGHT. If the mode were slide-up, the view would be left scrolled with nothing to animate it back or finish the unlock.

Take a finger that goes down at (300, 1200) and is lifted at (320, 900) on a view 1000 high. Today the mode is PRESSED_SLIDE_RIGHT. The move computes deltaX as 300 − 320 = −20, so mLayerUp shifts 20 pixels right. The 300 pixels of upward travel are ignored. On release mDeltaX is 20, well below 60% of the width. Unless the horizontal velocity is large the layer returns, and a strong upward fling does nothing.

My plan is to add an undecided mode between the down event and the first real move. setPressedMode gives this mode to any press outside the camera and list. It is not PRESSED_NONE, so onInterceptTouchEvent still claims the gesture, and onTouchEvent still receives the DOWN and records mLastMotionX and mLastMotionY. On each ACTION_MOVE while undecided, a new helper compares the travel from the origin with the platform's scaled touch slop. The slop comes from ViewConfiguration in the constructor, which needs one new import. While both the upward and the sideways travel are under the slop, nothing moves. Once either reaches it, upward travel larger than the absolute sideways travel gives PRESSED_SLIDUP, and anything else gives PRESSED_SLIDE_RIGHT.

For the same example, the first move far enough from the origin has upward travel well above its sideways travel, so the mode becomes PRESSED_SLIDUP. From then on the existing slide-up branch scrolls the view, and the release applies the vertical rule. A slow 280-pixel drag on a 1000-high view is under 600, so it returns over 850 ms. An upward fling below −1800 unlocks through mScroller. A drag that runs mostly right, say from (100, 500) to (400, 480), still becomes PRESSED_SLIDE_RIGHT and behaves as it does now.

I could pick the direction from the velocity tracker, or settle it only on release. The code points away from both. The per-move branches already expect a known mode while the finger is down, and computeScroll does nothing while mTouching is set. A decision made once, at the slop, fits that model: each later move is handled by the branch that already exists for it. Velocity after one or two samples is noisy. A distance check is also what the rest of the platform uses to tell a tap from a drag.

When the direction is settled, I move the origin to the current point. Without that, the content would jump by the full slop on the first scrolled frame. I update the comment on mLastMotionY, which now says the origin is fixed at ACTION_DOWN. The price is that unlock distances are measured from the lock point instead of the down point. The 60% rule therefore needs that much travel beyond the slop, which I accept.

Entering slide-up needs the parent's cooperation. The camera path turns the trans background off, and the slide-up end of computeScrollBack turns it off again when the view has returned. So at the moment of locking into slide-up I turn it on and call changeTransAlpha(0), which gives alpha 1. The fade then starts from a fully visible layer, and the existing changeTransAlpha calls during the drag reduce it.

On release, the camera decision block becomes a shared vertical rule for PRESSED_CAMERA and PRESSED_SLIDUP. A downward fling returns the view, and travel past 60% of the height or an upward fling unlocks. doAnimation already starts mScrollBack or mScroller for slide-up with the same numbers as for the camera. I update that block's comment to say it covers both. The comment at the top of the release case claims the release applies the final position "exactly as a move would". That stops being true for an undecided touch, so I reword it.

A touch released while still undecided is a tap. Today a tap in slide-right mode starts a return over SCROLL_DURATION_DEFAULT from an offset of zero. When that tiny animation ends, mLayerBg is made visible and the camera background is disabled; for a non-camera press both were already in that state. For the undecided tap I set the mode straight back to PRESSED_NONE. onTouchEvent then returns false for that up event and no animation is started, which leaves the screen as it was. The scroll code in the release case has no branch for the undecided mode, so it moves nothing first. A move that jumps past the slop only in the up event is treated as a tap too, which seems reasonable.

reset runs from onPause and onReset. It sets mWhichPressed to PRESSED_NONE, which also clears the undecided mode, so that needs nothing new. A slide-up interrupted mid-drag is different: it would leave the parent's trans background enabled. So reset turns it off when the mode being cleared is PRESSED_SLIDUP, checking first that the parent is present. The existing changeTransAlpha call in reset restores the alpha as before.

The file's header comment says the mode is picked on ACTION_DOWN from three possibilities, and the comment on mWhichPressed says it is chosen on ACTION_DOWN. Both need rewording. The comment on the else-branch in setPressedMode also says a touch elsewhere starts a slide-right drag. I also add a debug line for the undecided mode beside the other per-mode logs in onTouchEvent. Callers are unaffected: the parent still calls only onResume, onPause, onReset, onTimeChanged and onNotificationChanged, and none of those signatures change.

A test should pin down several cases. A down followed by moves under the slop leaves both scroll positions at zero. A mostly upward drag past the slop scrolls the host vertically and leaves mLayerUp at zero. A mostly rightward drag does the opposite. A diagonal with equal upward and sideways travel counts as slide-right, because the comparison is a strict greater-than. A slow short upward drag returns, and a fast upward fling ends in goToUnLockScreen with UNLOCK_TYPE_NOMAL. A tap ends in PRESSED_NONE with no animation running. onPause during a slide-up drag disables the trans background.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows the lock screen: a wallpaper behind its layers, an optional swipeable
  * notification list, and touch gestures that end in unlock animations. On ACTION_DOWN,
- * onInterceptTouchEvent calls setPressedMode to pick a mode: a camera drag, a slide-right drag, or
- * PRESSED_NONE over the list, which leaves touches to the list. onTouchEvent moves this view
- * vertically or the mLayerUp child horizontally with the finger; on release, distance and velocity
+ * onInterceptTouchEvent calls setPressedMode to pick a mode: a camera drag, an undecided drag, or
+ * PRESSED_NONE over the list, which leaves touches to the list. An undecided drag becomes a
+ * slide-up drag when the finger passes the touch slop mostly upward, and a slide-right drag
+ * otherwise. onTouchEvent moves this view vertically or the mLayerUp child horizontally with the
+ * finger; on release, distance and velocity
  * choose doAnimation(true or false). computeScroll then steps the chosen Scroller each frame and,
  * when it ends, asks the parent KeyguardViewDefault to unlock or restore its backgrounds. reset,
  * run from onPause and onReset, returns all scroll positions and flags to idle.
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -94,11 +97,22 @@
 	private static final int PRESSED_CAMERA = 2;
 	private static final int PRESSED_SLIDE_RIGHT = 3;
 	/**
-	 * Gesture mode chosen on ACTION_DOWN; it goes back to PRESSED_NONE when an animation finishes
-	 * or reset runs.
+	 * A touch outside the camera and the list whose direction is not known yet. It turns into
+	 * PRESSED_SLIDUP or PRESSED_SLIDE_RIGHT once the finger passes mTouchSlop, and into
+	 * PRESSED_NONE if it is released before that.
+	 */
+	private static final int PRESSED_UNDECIDED = 4;
+	/**
+	 * Gesture mode chosen on ACTION_DOWN and, for an undecided touch, settled on the first move
+	 * past the touch slop; it goes back to PRESSED_NONE when an animation finishes, a tap ends or
+	 * reset runs.
 	 */
 	private int mWhichPressed = PRESSED_NONE;
 	private float mDensity = 1.0f;
+	/**
+	 * Distance in pixels a finger must travel before an undecided touch picks its direction.
+	 */
+	private int mTouchSlop = 0;
 	/**
 	 * Extra hit area for the camera button, added to its left and top edges. It is converted from
 	 * 8dp and 48dp in the constructor, so at density 2.0 it is 16 and 96 pixels.
@@ -157,8 +171,9 @@
 	private String PACKAGE_SMS;
 
 	/**
-	 * Gesture origin, recorded on ACTION_DOWN; each move is measured against it, not against the
-	 * previous event.
+	 * Gesture origin, recorded on ACTION_DOWN and moved to the current point when an undecided
+	 * touch picks its direction; each move is measured against it, not against the previous
+	 * event.
 	 */
 	private float mLastMotionY;
 	/**
@@ -188,6 +203,7 @@
 		mScrollBack = new Scroller(getContext(), new DBInterpolator());
 		mScrollBackNormal = new Scroller(getContext(), new DecelerateInterpolator());
 		mDensity = getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Converts the camera hit margins from dp to pixels.
 		mCameraExX = (int) (8.0f * mDensity);
 		mCameraExY = (int) (48.0f * mDensity);
@@ -383,12 +399,13 @@
 				getMyParent().enableCameraBackground(false);
 			}
 			// A touch on a visible list leaves the mode at PRESSED_NONE, so the list handles it; a
-			// touch anywhere else starts a slide-right drag.
+			// touch anywhere else starts an undecided drag, which the first moves turn into a
+			// slide-up or a slide-right drag.
 			if(mNotificationEnabled && pointInView(x, y, mSwipeListView)) {
 				ULog.debugIf(DEBUG, "point on listview");
 				mWhichPressed = PRESSED_NONE;
 			} else {
-				mWhichPressed = PRESSED_SLIDE_RIGHT;
+				mWhichPressed = PRESSED_UNDECIDED;
 			}
 		}
 	}
@@ -400,6 +417,35 @@
 		if (getMyParent() != null) {
 			getMyParent().changeTransBackgroundAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Settles an undecided touch once the finger has moved at least mTouchSlop from the origin
+	 * in either direction. Upward travel larger than the sideways travel gives a slide-up drag,
+	 * which turns the parent's trans background on at full alpha; anything else gives a
+	 * slide-right drag. The origin moves to the current point so the content starts from zero
+	 * instead of jumping by the slop. Returns false while the direction is still open.
+	 */
+	private boolean lockGestureDirection(float x, float y) {
+		float upward = mLastMotionY - y;
+		float sideways = x - mLastMotionX;
+		if (Math.abs(upward) < mTouchSlop && Math.abs(sideways) < mTouchSlop) {
+			return false;
+		}
+		if (upward > Math.abs(sideways)) {
+			ULog.debugIf(DEBUG, "lock gesture slide up");
+			mWhichPressed = PRESSED_SLIDUP;
+			if (getMyParent() != null) {
+				getMyParent().enableTransBackground(true);
+			}
+			changeTransAlpha(0);
+		} else {
+			ULog.debugIf(DEBUG, "lock gesture slide right");
+			mWhichPressed = PRESSED_SLIDE_RIGHT;
+		}
+		mLastMotionX = x;
+		mLastMotionY = y;
+		return true;
 	}
 
 	/**
@@ -475,6 +521,8 @@
 			ULog.debugIf(DEBUG, "ontouchevent camera");
 		} else if(mWhichPressed == PRESSED_SLIDE_RIGHT) {
 			ULog.debugIf(DEBUG, "ontouchevent nomal");
+		} else if(mWhichPressed == PRESSED_UNDECIDED) {
+			ULog.debugIf(DEBUG, "ontouchevent undecided");
 		}
 		final int action = event.getAction();
 		final int actionMasked = action & MotionEvent.ACTION_MASK;
@@ -485,6 +533,11 @@
 			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mWhichPressed == PRESSED_UNDECIDED
+					&& !lockGestureDirection(event.getX(), event.getY())) {
+				// Nothing moves until the finger leaves the slop and the direction is known.
+				break;
+			}
 			float y = event.getY();
 			// Only upward travel counts, because a downward drag clamps to 0.
 			int deltaY = (int) (mLastMotionY - y);
@@ -517,8 +570,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Release first applies the final finger position, exactly as a move would, and then
-			// decides the outcome.
+			// Release first applies the final finger position, exactly as a move in a settled
+			// mode would, and then decides the outcome; an undecided touch is not settled here.
 			mCamera.setBackgroundDrawable(null);
 			mTouching = false;
 			y = event.getY();
@@ -545,10 +598,14 @@
 				ULog.debugIf(DEBUG, "ontouchevent move normal");
 				mLayerUp.scrollTo(deltaX, 0);
 			}
-			if (mWhichPressed == PRESSED_CAMERA) {
-				// A downward fling always returns the view. Otherwise, dragging past 60% of the
-				// height or an upward fling unlocks. With height 1000, a slow 650 drag unlocks and
-				// a slow 300 drag returns.
+			if (mWhichPressed == PRESSED_UNDECIDED) {
+				// The finger never left the slop, so there is nothing to move back; the touch
+				// ends here as a tap.
+				mWhichPressed = PRESSED_NONE;
+			} else if (mWhichPressed == PRESSED_CAMERA || mWhichPressed == PRESSED_SLIDUP) {
+				// Camera and slide-up drags share this rule. A downward fling always returns the
+				// view. Otherwise, dragging past 60% of the height or an upward fling unlocks.
+				// With height 1000, a slow 650 drag unlocks and a slow 300 drag returns.
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float velocityY = mVelocityTracker.getYVelocity();
 				ULog.debugIf(DEBUG, "velocity y = " + velocityY);
@@ -934,6 +991,11 @@
 	 * everything back at zero scroll and idle flags.
 	 */
 	private void reset() {
+		// A slide-up drag turned the parent's trans background on; an interrupted one must not
+		// leave it enabled.
+		if (mWhichPressed == PRESSED_SLIDUP && getMyParent() != null) {
+			getMyParent().enableTransBackground(false);
+		}
 		mScroller.abortAnimation();
 		mScroller.forceFinished(true);
 		mScrollBack.abortAnimation();
